Building the lambda for a selection handle, an action button or a weighted segment row means passing plain objects and a bare kind number, so a mix-up only surfaces when the lambda is invoked. Let callers build these three with compile-time argument checking, while existing calls keep working.

The class comment already names the weakness: the arguments are stored untyped, invoke casts them back, and a kind paired with the wrong types fails with ClassCastException only on invocation. The general constructor, with its flag, two Object parameters, changed and kind, is where this bites. Its own comment has to tell the reader that kind 1 expects a ResolvedTextDirection and a TextFieldSelectionManager, because the signature cannot say so. Nothing stops someone passing those two with a 4, or swapping them.

I want a constructor each for kinds 1, 3 and 4 that names the real types and fixes the number itself. Each one delegates to the general form, so the mapping of arguments to storage stays in a single place. Checking the types at run time inside the general constructor is the other obvious route, but it would only move the failure from invocation to construction, and it would change when existing callers see an exception. Typed signatures let the compiler reject the mistake and leave the general form as it is.

Take a string "a", a function fn, flag true and changed 4. Today new ComposeLambda(true, "a", fn, 4, 4) compiles and builds, and the cast fails later. With the new form, new ComposeLambda("a", fn, true, 4) does not compile, while a SegmentModel in the first position does, and it reaches the general constructor as true, segment, fn, 4 and kind 4. The five-argument call with the string still behaves as before, so the class comment should keep its warning and say which constructors avoid the problem.

The new overloads take four parameters, so a five-argument call can never resolve to them. Kinds 1 and 3 both start with the flag, so a call with two bare null literals would be ambiguous and need a cast; that only affects new code. A test should build each of the three and pin the kind, both stored arguments, the flag and changed, since a swapped pair in the delegation would compile unnoticed against Object parameters.

@@ -4,7 +4,8 @@
  * other value DetailItem. Each constructor stores two untyped arguments and a flag, and invoke
  * casts them back to the types the chosen call expects. A kind paired with arguments of the wrong
  * types therefore fails with ClassCastException only when the lambda is invoked, not when it is
- * built.
+ * built. The constructors that fix the kind themselves take typed arguments, so the compiler
+ * rejects such a pairing there.
  */
 package app.ui.compose;
 
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Fixes kind 1, so invoke hands the flag, the direction and the manager to
+     * TextFieldSelectionHandle.
+     */
+    public ComposeLambda(boolean flag, ResolvedTextDirection direction, androidx.compose.foundation.text.selection.TextFieldSelectionManager manager, int changed) {
+        this(flag, direction, manager, changed, 1);
+    }
+
+    /**
+     * Fixes kind 3, so invoke hands the flag and the two objects to ActionButton.show.
+     */
+    public ComposeLambda(boolean flag, Modifier2 modifier, h0.a_2 second, int changed) {
+        this(flag, modifier, second, changed, 3);
+    }
+
+    /**
+     * Fixes kind 4, so invoke hands the segment, the function and the flag to WeightedSegmentRow.
+     */
+    public ComposeLambda(SegmentModel segment, Function1 function1, boolean flag, int changed) {
+        this(flag, segment, function1, changed, 4);
+    }
+
+    /**
      * General form with the flag first; the two objects must match the casts of the chosen kind,
      * for example kind 1 expects a ResolvedTextDirection and a TextFieldSelectionManager.
      */
